The store page always opens on its first tab. If the system recreates the activity, for example on a configuration change or after process death, a user who was browsing a later category is sent back to the first one. Other screens also have no way to open the page on a particular category. Please make the page return to the category that was open before recreation, and let callers of start optionally pass the name of a category to open on. If that category is not in the loaded list, the first tab should open. Existing two-argument calls must behave as they do today.

setupTabs builds the tab titles and the pager pages from the same list and then sets mBinding.viewPager.isSaveEnabled to false. The comment above that line gives the reason: old page state must not be restored over the adapter that has just been set. That is sensible, but it also means the pager's position is not saved, and nothing else in the activity records it. A recreated activity gets a new pager and a new adapter, so it starts at page 0 whatever the user had open.

The launch side has the same gap. start takes a context and storeMode, and the only extra it writes is EXTRA_KEY_STORE. A screen that wants to send the user to one category can only open the page on its first tab. Both needs come down to one missing step: once the tabs exist, the activity has to select a wanted category. I therefore want one mechanism with two sources, the saved state and the intent.

The smallest idea is to turn the pager's state saving back on. I reject it because the existing comment deliberately rules it out, and because the list arrives asynchronously, so a restored position could meet an adapter that is not there yet. It would also do nothing for launches that name a category. Leaving isSaveEnabled alone and letting the activity save one small value avoids both problems.

That value should be the category's name, not its index. The list is loaded again after recreation, and an index would point at the wrong tab if the categories were reordered or one was inserted. categoryName is already what the user sees as the tab title, and it is also what a caller can reasonably pass. The cost is that two categories with the same name cannot be told apart, in which case the first match opens. I accept that, because two tabs with the same title would be hard for the user to tell apart too.

Timing matters when the value is read. Loading starts from the immersion bar setup, and the base class probably calls that from its own onCreate. I therefore override onCreate and fill requestedCategory before calling super.onCreate, so the value is ready whenever the list arrives. onRestoreInstanceState would be riskier, because it runs after onStart, and an observed result may already have been delivered by then. The saved name takes precedence over the one in the intent, since the user may have moved to another tab after launch.

For saving, I do not need a page listener. A categories field keeps the list behind the current tabs, and currentCategory looks up the entry at viewPager.currentItem. If nothing has loaded yet, or the list is empty, the lookup finds nothing and the function returns requestedCategory instead. That fallback matters when the activity is recreated twice during a slow load: the pending name is written out again and not lost.

setupTabs can also run more than once on the same instance if another successful result is delivered. Setting a new adapter puts the pager back at its start, so I read currentCategory into requestedCategory before I replace categories and the adapter. A second load then keeps the open tab by the same route as recreation does.

The selection itself goes after IndicatorBinder.bind, so that the indicator hears about the page change. I use setCurrentItem with smooth scrolling off, because the page should simply appear on the right category and not slide across the earlier ones. The call is made only for an index above 0. An index of 0 is where a fresh adapter already stands, and indexOfFirst returns -1 for a name that is missing, which should also leave the first tab open. How the binder forwards a selection made before the first layout still has to be checked on a device.

Take a list whose names are Avatars, Frames and Badges. Today, a user on Badges has currentItem 2, and after recreation the pager is at 0 and shows Avatars. With the new code, the state holds "Badges", the reloaded list gives index 2, and that page is selected. If the reloaded list is Badges, Avatars, Frames, the index is 0 and Badges is still the open tab. A launch that asks for "Themes" gets -1 from that list and stays on the first tab.

StoreService calls StoreActivity.start(context, storeMode), so that form has to keep compiling and keep its result. I add category as a third parameter that defaults to null, and I put JvmOverloads next to JvmStatic so that any Java caller keeps the two-argument method as well. With null, the category extra reads back as null, no name is requested, and a first launch opens the first tab as before. The EXTRA_KEY_STORE name and its value do not change.

Tests should pin down the cases where the two sources interact. A launch with a known category opens its tab, and one with an unknown category opens the first. Recreating the activity after switching tabs returns to the tab the user chose, even when the intent named a different one. Recreating it before the load finishes still honours the requested category. A two-argument launch should open the first tab, and the indicator should be checked along with the pager in each case.

@@ -4,11 +4,15 @@
  * category becomes one tab title and one pager page. Both are built from the same list, so a tab's
  * index always matches its page's index. Loading starts from the immersion bar setup, after the
  * mode has been read.
+ *
+ * The page can open on a given category, named by the launch intent or saved before the activity
+ * was recreated. Categories are remembered by name, because a reloaded list may be in another order.
  */
 package com.selterel.module_store.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.selterel.module_store.adapter.StorePagerAdapter
 import com.selterel.module_store.viewmodel.StoreItemViewModel
@@ -28,6 +32,30 @@
      * back to true, so a launch without the extra opens store mode.
      */
     private var storeMode = false
+
+    /**
+     * Name of the category to open on once the tabs are built. Null means the first tab.
+     */
+    private var requestedCategory: String? = null
+
+    /**
+     * The list behind the current tabs and pages. It is empty until a load has succeeded.
+     */
+    private var categories: List<StoreItemDto> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the name is known however early the loading starts.
+        // The saved name wins, because the user may have changed tabs since the launch.
+        requestedCategory = savedInstanceState?.getString(STATE_KEY_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_KEY_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_CATEGORY, currentCategory())
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         storeMode = intent.getBooleanExtra(EXTRA_KEY_STORE, true)
@@ -69,7 +97,18 @@
 
     }
 
+    /**
+     * Name of the open category, or the requested one while there are no tabs yet.
+     */
+    private fun currentCategory(): String? {
+        val current = categories.getOrNull(mBinding.viewPager.currentItem)
+        return current?.categoryName ?: requestedCategory
+    }
+
     private fun setupTabs(list: List<StoreItemDto>) {
+        // Taken before the list and the adapter are replaced, so a second load keeps the open tab.
+        requestedCategory = currentCategory()
+        categories = list
         val commonNavigator = CommonNavigator(this).also {
             val navigatorAdapter = TitleNavigatorAdapter(list.map { it.categoryName })
             navigatorAdapter.setOnTabClickListener { view, i ->
@@ -80,19 +119,33 @@
         mBinding.magicIndicator.navigator = commonNavigator
         mBinding.viewPager.adapter = StorePagerAdapter(this, list)
         // Turns off saving the pager's own view state, so old page state is not restored over the
-        // adapter set here.
+        // adapter set here. The activity saves the open category itself.
         mBinding.viewPager.isSaveEnabled = false
         IndicatorBinder.bind(mBinding.magicIndicator, mBinding.viewPager)
+
+        // Selected after binding, so the indicator follows. An unknown name leaves the first tab.
+        val index = list.indexOfFirst { it.categoryName == requestedCategory }
+        if (index > 0) {
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
     }
 
 
     companion object {
         const val EXTRA_KEY_STORE = "KEY_STORE"
+        const val EXTRA_KEY_CATEGORY = "KEY_CATEGORY"
+        private const val STATE_KEY_CATEGORY = "STATE_CATEGORY"
 
+        /**
+         * Opens the page on the category named [category]. The first tab opens when the name is
+         * null or is not in the loaded list.
+         */
         @JvmStatic
-        fun start(context: Context, storeMode: Boolean) {
+        @JvmOverloads
+        fun start(context: Context, storeMode: Boolean, category: String? = null) {
             context.startActivity(Intent(context, StoreActivity::class.java).apply {
                 putExtra(EXTRA_KEY_STORE, storeMode)
+                putExtra(EXTRA_KEY_CATEGORY, category)
             })
         }
     }
